Callback parameters can only reach Adjust through trackEvent, where each caller passes its own map. The deeplink, listing, product view and transaction events cannot carry any, so context that belongs on everything, such as the current app language, is missing from them and has to be repeated for the rest.

Let whoever creates the tracker supply callback parameters that go out with every event it sends. Values may change while the app runs and must be current for each event. If an event brings its own value for the same key, that value wins. Code that creates the tracker as today must keep sending the same events.

The tracker has five methods that send something, and each starts by constructing an AdjustEvent from the token. Only trackEvent goes on to copy a map of callback parameters onto the event. The other four hand the bare event to AdjustCriteo, so no callback parameter of ours ever gets on it. Their signatures take a token plus a URI, an ad id or a list of ad ids, which leaves a caller no way to pass one either.

That is a gap for anything that describes the app rather than the single action. A language or an experiment group is as relevant to a product view as it is to a plain event. Today a caller can put it into the map for trackEvent, one call at a time, and cannot put it on a product view at all. Reports that split by such a value therefore lose the listing, product and transaction events.

The natural place to supply the values is the constructor. All the track methods are overrides, so another argument on them would mean changing the interface and, with it, probably every other implementation. A setter on this class alone would be hard to reach for code that holds the tracker by its interface type. AdjustWrapper creates the tracker with four positional arguments, the last being false, so a fifth parameter at the end with a default leaves that call valid.

I make the new parameter a function returning a map, not a plain map. The tracker is built once and its constructor also starts the SDK, so a fixed map would freeze the language at whatever it is at that moment, and building a second tracker just to refresh a value would run the SDK setup again. Calling a function for each event gives the value that holds when the event is made. The default returns an empty map.

There is another route: as far as I know, the SDK has its own session-level callback parameters. I prefer not to use them here, because they would probably be attached to session traffic as well and live in SDK-wide state, while the need is about the events this instance sends. Keeping the parameters in the tracker also makes the precedence rule ours to define, and not something to look up per SDK version.

Since five methods need the same first step, I give them one private helper that creates the event and puts the parameters on it. It takes the token and, optionally, the map of the event itself. trackEvent passes its map through; the other four pass only the token. The copy loop then lives in one place, and a future track method gets the common parameters by using the same helper.

For precedence I merge the maps before touching the event, with the event's own map on the right of the plus, so its value replaces the common one. Adding both sets to the event in turn would call addCallbackParameter twice for a shared key and leave the outcome to the SDK. With the merge, each key is added exactly once. A null map counts as empty, so it still contributes nothing, just as the present loop is skipped for null.

Take a tracker whose function returns lang with value de. A call to trackEvent with page set to home gives the event one callback parameter at present, page with home; afterwards it gets lang with de and then page with home. If the function returns page with unknown and the caller passes page with home, the event gets only page with home. A product view for ad id 42 has no callback parameter of ours now and will have lang with de. With the default function the first call still yields just page with home, and the product view still yields none.

The common parameters go on before the AdjustCriteo call, so its data is still written last, as it is onto a fresh event now. I expect it to use separate partner parameters, which would rule out a clash, but that is worth checking against the library. Two further consequences belong in the class comment: the function runs on the thread that calls the track method, so it should be quick, and an exception it throws reaches that caller before anything is sent. I leave the toast messages alone, so they do not show the common parameters, and the comment says so too.

A test should pin down that every one of the five methods carries a common parameter, that an event's own value wins for a shared key, and that a null map still sends the common ones. It should also change the function's result between two calls and expect the second event to have the new value. A last case should build the tracker with four arguments and expect exactly the caller's own parameters, in the order of the caller's map.

@@ -24,11 +24,19 @@
 import de.fenvomex.android.app.tracking.events.ToastLogEvent
 import de.fenvomex.android.app.tracking.events.ToastLogEventType
 
+/**
+ * @param commonParameters returns the callback parameters that go out with every event sent by
+ * this tracker, e.g. the current app language. It is called once for each event, on the thread
+ * that calls the track method, so the values may change over time and the function should be
+ * quick. An exception it throws reaches the caller of the track method and the event is not sent.
+ * Toast messages do not show these parameters. By default there are none.
+ */
 class AdjustTracker(
     context: Context,
     private val eventBus: IEventBus,
     apiKeyProvider: ApiKeyProvider,
-    private var isToastTrackingEnabled: Boolean
+    private var isToastTrackingEnabled: Boolean,
+    private val commonParameters: () -> Map<String, String> = { emptyMap() }
 ) : AdjustTrackerInterface{
 
     /**
@@ -61,8 +69,24 @@
         this.isToastTrackingEnabled = enable
     }
 
+    /**
+     * Creates the event for the token and adds the common parameters together with the event's own
+     * ones. Each entry becomes one callback parameter, e.g. mapOf("page" to "home") adds key page
+     * with value home. If both maps contain a key, the value of the event's own map is used.
+     */
+    private fun newEvent(token: String, ownParameters: Map<String, String>? = null): AdjustEvent {
+        val event = AdjustEvent(token)
+
+        // Merged first, so that every key is added to the event only once.
+        val allParameters = commonParameters() + ownParameters.orEmpty()
+        for ((key, value) in allParameters) {
+            event.addCallbackParameter(key, value)
+        }
+        return event
+    }
+
     override fun trackDeeplinkEvent(token: String, deeplinkUri: String) {
-        val criteoEvent = AdjustEvent(token)
+        val criteoEvent = newEvent(token)
         AdjustCriteo.injectDeeplinkIntoEvent(criteoEvent, Uri.parse(deeplinkUri))
         Adjust.trackEvent(criteoEvent)
 
@@ -72,17 +96,8 @@
     }
 
     override fun trackEvent(token: String, parameters : Map<String, String>?, eventClass: Any) {
-        val event = AdjustEvent(token)
-
-        // A null map skips the loop, so the event goes out without callback parameters; otherwise
-        // each entry becomes one callback parameter, e.g. mapOf("page" to "home") adds key page
-        // with value home.
-        parameters?.entries?.iterator()?.let {
-            while (it.hasNext()) {
-                val (key, value) = it.next()
-                event.addCallbackParameter(key, value)
-            }
-        }
+        // A null map adds nothing, so the event goes out with the common parameters only.
+        val event = newEvent(token, parameters)
         Adjust.trackEvent(event)
 
         if (isToastTrackingEnabled) {
@@ -93,7 +108,7 @@
     }
 
     override fun trackListViewEvent(token :String, adIds: List<String>) {
-        val event = AdjustEvent(token)
+        val event = newEvent(token)
         AdjustCriteo.injectViewListingIntoEvent(event, adIds)
         Adjust.trackEvent(event)
 
@@ -103,7 +118,7 @@
     }
 
     override fun trackProductViewEvent(token :String, adId: String) {
-        val event = AdjustEvent(token)
+        val event = newEvent(token)
         AdjustCriteo.injectViewProductIntoEvent(event, adId)
         Adjust.trackEvent(event)
 
@@ -113,7 +128,7 @@
     }
 
     override fun trackTransactionEvent(token :String, adId: String) {
-        val event = AdjustEvent(token)
+        val event = newEvent(token)
         // Builds one Criteo product for the ad id with the fixed values 1f and 1, so every
         // transaction reports exactly this single item.
         val product = CriteoProduct(1f, 1, adId)
